When the user fetch behind the confirm-data screen fails (no network, a server error, bad credentials or nobody logged in), the screen has no way to try again. Every later call to getUser returns the same empty LiveData, so the user stays null until the fragment is rebuilt, and the reserve button cannot be enabled. The model should let the screen start a fresh fetch after a failure through a public reloadUser call. The result must go into the same LiveData so that existing observers still get it. It must not start a second fetch while one is already running.

Today getUser creates the MutableLiveData on its first call and starts one GetUserTask in the same branch. The null check on the field is the only gate. Once the LiveData exists, later calls return it and never start another task. That is correct while the fetch is running or after it succeeds. It is wrong after a failure.

Each failure callback (noUserLogged, onError, onNetworkError, onCredentialsError) only forwards to mListener. Nothing resets any state. The LiveData is non-null but holds no value, so the null check blocks every further fetch, and the user can never arrive in this model instance. The fragment builds the model in onCreate and reads getUser().getValue() to decide whether the reserve button is enabled. After one network error the button probably stays disabled until the fragment itself is recreated.

Take a concrete case. The first call to getUser starts a task and the network is down, so onNetworkError reaches the fragment. Connectivity comes back and the fragment asks again. Under the present lines getUser returns the same LiveData, getValue is null, and no task runs. With the new lines the fragment calls reloadUser. That starts a new GetUserTask, and on success it sets the user on the very LiveData the fragment already holds. Any observer still attached fires, and a later getValue returns the user.

The first fix that suggests itself is to let getUser fetch again whenever the LiveData has no value. I am rejecting it. The fragment also calls getUser() just to read getValue(), for example when it toggles the reserve button. Tying a network request to those reads would start fetches as a side effect of drawing the screen. If an error handler redraws the button, a failing network could turn into a loop of requests and error messages. Retrying is a decision the screen should make on purpose, so it gets its own entry point, and getUser keeps its current contract: the first call fetches, later calls only return the LiveData.

The second option the code suggests is to null out the field on failure so the next getUser builds a fresh LiveData. That breaks sharing. The fragment may have observed the old instance, and a new one would deliver the user to nobody who is listening. The retry has to write into the existing LiveData, which is why the task code moves out of getUser into a private method. Both the first call and reloadUser can then use it against the same field.

The model also needs to know whether a fetch is running. Otherwise a retry pressed twice, or pressed while the first request is still pending, would start parallel tasks that both call setValue and both report errors. I am adding a boolean that is set when a task starts and cleared in every callback: success and each of the four failure kinds. It is cleared before the value is set or the listener is called. If the listener reacts to a failure by calling reloadUser right away, that call sees no fetch running and actually starts one, instead of being swallowed by a flag that is about to drop. The callbacks already call setValue, which only works on the main thread, so they probably run there. Reading and writing a plain field from reloadUser and the callbacks on that same thread needs no synchronisation.

reloadUser can also be called before getUser has ever run. In that case the LiveData does not exist yet, so it simply goes through getUser. That creates the LiveData and starts the first fetch, and a caller can never end up with a task writing into a null field. If a fetch has already succeeded, reloadUser starts a new one and replaces the value with fresh data. That is a reasonable refresh and harmless, since the LiveData notifies observers either way.

The success path keeps its current behaviour. It still writes through ConfirmDataViewModel.this.user, because the callback parameter hides the field, and the comment that explains that stays. The four failure kinds still go unchanged to the same Listener methods in the same way. Only the bookkeeping line in front of each is new, so the fragment's implementations of the Listener keep working without change.

The comments need mending. The class header says every fragment instance fetches the user exactly once. That becomes false once a retry is possible, so the header will say that a failure leaves the LiveData empty and that reloadUser starts another fetch into it when none is running. The comment inside getUser about the null check stays true for getUser itself, and I will point it to reloadUser for the retry case. The Listener's doc will say that the LiveData is left as it was after any failure and that reloadUser is the way to try again, since the listener's implementer is the one who decides when to retry.

Nothing a caller uses today changes shape. getUser keeps its signature and return type, and its first call still starts exactly one task. setAvailability, getAvailability, isFirstLoad and setFirstLoad are untouched, and the Listener interface keeps the same four methods. The only new public surface is reloadUser. The fragment does not call it yet; wiring it to an error dialog or a retry button belongs to the fragment.

A test with a stubbed GetUserTask should pin down the following. Two calls to getUser start one task and return the same instance. After a reported network error, reloadUser starts a second task, and its success sets the value on that same instance. A reloadUser call while a task is pending starts nothing. A reloadUser call before any getUser starts exactly one task and leaves a non-null LiveData. Calling reloadUser from inside a failure callback starts a new task rather than being ignored. Each of the four failure kinds should be checked separately, because each callback has to clear the running flag on its own, and missing one would block retries after that kind of failure.

@@ -3,8 +3,8 @@
  * logged-in user as LiveData. getUser creates the LiveData and starts one GetUserTask on its first
  * call; later calls return the same LiveData without fetching again. Success stores the user with
  * setValue, and each failure kind goes unchanged to the Listener, which the fragment uses to show
- * errors. The fragment builds a new model in each onCreate, so every fragment instance fetches the
- * user once.
+ * errors. A failed fetch leaves the LiveData empty; reloadUser starts another fetch into the same
+ * LiveData when none is running, so the screen can try again without being rebuilt.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.reserve.fragments;
 
@@ -25,6 +25,10 @@
     private final Listener mListener;
     private ChargePointAvailability availability;
     private MutableLiveData<User> user;
+    /**
+     * True from the start of a user fetch until the task reports success or any failure.
+     */
+    private boolean fetchingUser;
     /**
      * Defaults to false and changes only through setFirstLoad.
      */
@@ -49,48 +53,78 @@
     public MutableLiveData<User> getUser() {
 
         // The null check means only the first call starts a fetch; observers added later share its
-        // result.
+        // result. After a failure, reloadUser starts another fetch into the same LiveData.
         if (user == null) {
 
             user = new MutableLiveData<>();
 
-            new GetUserTask(getContext()) {
-
-                @Override
-                public void success(User user) {
-
-                    // Written as this.user because the callback parameter hides the field.
-                    ConfirmDataViewModel.this.user.setValue(user);
-                }
-
-                @Override
-                protected void noUserLogged() {
-
-                    mListener.noUserLogged();
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                    mListener.onError(error);
-                }
-
-                @Override
-                public void onNetworkError() {
-
-                    mListener.onNetworkError();
-                }
-
-                @Override
-                public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
-
-                    mListener.onCredentialsError(signInListener);
-                }
-
-            }.execute();
+            fetchUser();
         }
 
         return user;
+    }
+
+    /**
+     * Starts a new user fetch, delivering into the same LiveData so existing observers still get
+     * the result. Does nothing while a fetch is already running.
+     */
+    public void reloadUser() {
+
+        if (user == null) {
+
+            getUser();
+            return;
+        }
+
+        if (!fetchingUser) {
+
+            fetchUser();
+        }
+    }
+
+    private void fetchUser() {
+
+        fetchingUser = true;
+
+        new GetUserTask(getContext()) {
+
+            @Override
+            public void success(User user) {
+
+                fetchingUser = false;
+                // Written as this.user because the callback parameter hides the field.
+                ConfirmDataViewModel.this.user.setValue(user);
+            }
+
+            @Override
+            protected void noUserLogged() {
+
+                fetchingUser = false;
+                mListener.noUserLogged();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+                fetchingUser = false;
+                mListener.onError(error);
+            }
+
+            @Override
+            public void onNetworkError() {
+
+                fetchingUser = false;
+                mListener.onNetworkError();
+            }
+
+            @Override
+            public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
+
+                fetchingUser = false;
+                mListener.onCredentialsError(signInListener);
+            }
+
+        }.execute();
     }
 
     public boolean isFirstLoad() {
@@ -106,7 +140,8 @@
 
     /**
      * Gets the user fetch's failure outcomes, one method for each kind of failure the task
-     * reports.
+     * reports. After any of them the user LiveData is left as it was, and reloadUser can be called
+     * to try again.
      */
     public interface Listener {
 
